Tapping outside the gift dialog is supposed to dismiss it while touches on the gift itself never do, but the outside test is unreliable. The gift's bounds are measured relative to its own parent, while the tap position is measured relative to the full-screen root. Whenever the gift sits inside a nested container, some taps well away from it do nothing. Also, once a gesture that starts outside dismisses the dialog, every following move and up event tries to finish the activity and replay the exit animation again. Outside taps should close the dialog exactly once, wherever the gift is placed.

The dismiss-on-outside-tap behaviour hangs off the root view's touch listener. On every event it empties a shared `hitRect`, asks `animationView.getHitRect(hitRect)` for the gift's bounds, and compares them with `event.getX()` and `event.getY()`. If the point is outside, it calls `finish()` and returns true. Otherwise it returns false.

The two sides of that comparison live in different coordinate spaces. `getHitRect` reports the view's rectangle in the coordinates of the view's immediate parent. `event.getX()`/`getY()` in a listener on the root are relative to the root. These agree only if the gift is a direct child of that root, placed at the same origin. The layout sizes the gift at three fifths of the screen width and centres it on a dimmed, full-screen window, so it is probably wrapped in some container.

As soon as it is nested, the test lines up with a phantom rectangle near the container's origin instead of the gift's real position. Take a 1080 px wide screen. The gift is 1080 / 5 * 3 = 648 px square. Suppose it sits in a full-width container whose top is 800 px down, centred horizontally. `getHitRect` gives (216, 0, 864, 648), while the gift is really drawn at (216, 800) to (864, 1448) on screen. A tap at root position (500, 300) is far above the gift, yet the rectangle contains it, so the listener returns false and the dialog stays open. A tap at (500, 1500) still dismisses, because it falls outside both rectangles.

To compare like with like, I measure both points in screen space. `getLocationOnScreen` gives the gift's top-left corner on screen, and `event.getRawX()`/`getRawY()` give the tap on screen. This is independent of how deep the gift is nested, whether the root itself is offset, and the layout flags the window sets. With the example above, the gift's screen rectangle is (216, 800, 864, 1448). The tap at (500, 300) is outside it, so the dialog finishes. A tap at (500, 1000) is inside and returns false.

I considered the other fix the code suggests: keep `getHitRect` and walk up the parents adding offsets, or use `offsetDescendantRectToMyCoords` on the root. Both need the root to be a `ViewGroup` and the gift to be its descendant, and they would mean casting the result of `findViewById`. Screen coordinates need none of that and cost two array slots. I move the check into a small private helper that owns a reusable rectangle and location array. That keeps the listener readable and avoids allocating on every touch, much as the current `hitRect` did.

The second problem is in the same listener. Returning true on an outside `ACTION_DOWN` makes the root the target for the rest of the gesture. Every later `ACTION_MOVE` and the final `ACTION_UP` then run the same test, and usually call `finish()` again. Each call runs the overridden `finish()`, which calls `overridePendingTransition` with the exit animation before `super.finish()`. So the listener now decides only on `ACTION_DOWN`. For the remaining events of a gesture it returns `isFinishing()`: it swallows them after a dismissal and otherwise leaves them alone. After a down that returned false, the root is not the target, so those later events do not reach it at all.

Other paths can also reach `finish()` twice: the close button, the outside tap, and the catch in `onCreate`. So the overridden `finish()` returns early when the activity is already finishing. Callers see the same first result: the exit transition is set and the activity finishes. Only repeated calls become no-ops.

Edge cases keep their current outcomes. If `animationView` is null, the old code left `hitRect` empty and finished; the helper reports "not inside" and the listener finishes. If the gift has not been laid out and has zero width or height, the old empty rectangle contained nothing and finished; the helper treats a zero size as "not inside", so that also finishes. Touches the gift itself consumes, because it is clickable, never reach the root listener, which is also unchanged. The `reco` handling, the deep-link and link opening, the back-button suppression and `start` are untouched, so the tests that start the activity and clear `reco.deepLink` behave as before.

A test should lay the activity out under a nested arrangement and dispatch a down event to the root. The raw position should fall where the parent-relative rectangle would wrongly contain it, and the test should assert the activity is finishing. A second case should check that a down, move and up sequence outside the gift leaves the activity finishing after the first event without error. A third should confirm that a down inside the gift's screen rectangle returns false and keeps the activity open.

@@ -23,6 +23,8 @@
 
     public AdUsReco reco;
     public LottieAnimationView animationView;
+    private final Rect giftRect = new Rect();
+    private final int[] giftLocation = new int[2];
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,15 +73,14 @@
                     }
                 }
             });
-            final Rect hitRect = new Rect();
             findViewById(2131296356).setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    hitRect.setEmpty();
-                    if (animationView != null) {
-                        animationView.getHitRect(hitRect);
+                    if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                        // The rest of a gesture that already dismissed the gift is swallowed.
+                        return isFinishing();
                     }
-                    if (!hitRect.contains((int) event.getX(), (int) event.getY())) {
+                    if (!isInsideGift(event)) {
                         finish();
                         return true;
                     }
@@ -90,6 +91,21 @@
             e.printStackTrace();
             finish();
         }
+    }
+
+    /**
+     * Compares the touch with the gift in screen coordinates, so the result
+     * does not depend on how deeply the gift is nested in the layout.
+     */
+    private boolean isInsideGift(MotionEvent event) {
+        LottieAnimationView view = animationView;
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        view.getLocationOnScreen(giftLocation);
+        giftRect.set(giftLocation[0], giftLocation[1],
+                giftLocation[0] + view.getWidth(), giftLocation[1] + view.getHeight());
+        return giftRect.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
     @Override
@@ -122,6 +138,9 @@
 
     @Override
     public void finish() {
+        if (isFinishing()) {
+            return;
+        }
         overridePendingTransition(0, 2130772008);
         super.finish();
     }
